On the page shown after a car owner's face recognition fails, the resubmit button stays live while a submission is awaiting its answer and after one has been accepted. Repeated taps can send several review requests and stack several result pages. Only one submission should run at a time, with visible progress and the retry button unavailable meanwhile. If no answer comes, the page must become usable again after a reasonable wait. Once accepted, retry stays off, and resubmit only reopens the success page, sending and logging nothing. This should survive the page being recreated.

The resubmit listener does two things on every tap: it calls submitExamingForFaceFailed() on the view model and logs "auth_2&next". It keeps no memory of having done so. The response handler is equally forgetful: each response with success() true opens the submit-success page, and every other one opens the submit-failed page. So the number of result pages follows the number of responses, and the number of requests follows the number of taps.

Take two quick taps on a slow connection, with both responses successful. Under the present lines that gives two calls to submitExamingForFaceFailed() and two submit-success pages on top of each other. With the new lines the first tap moves the page to SUBMITTING and disables the button, so the second tap does nothing. One request goes out, one event is logged and one success page opens.

The second case comes after acceptance. The comment in the listener says this page is not finished and stays beneath the result page. A user who leaves the success page therefore probably lands here again, with a resubmit button that would send the same certification for review once more. The retry button is also still live, and it returns RESULT_OK to the caller. Both CarOwnerCertificationActivity and CarOwnerHandCertificationActivity open this page for a result, so another face attempt probably starts although a review is already pending.

The simplest answer would be to finish this page once a submission is accepted. I decide against it because the existing comment states on purpose that the page stays beneath the result page, and finishing would hand the callers a result at a moment when they get none today. Remembering where the submission stands fixes the problem without touching that arrangement.

A single boolean is not enough, because there are three situations with different behaviour. When idle, both buttons work. While submitting, neither does. Once submitted, resubmit leads to the success page and retry is off. I use a small private enum, SubmitState, and one method, applySubmitState, that records the state and sets both buttons from it. Having one place that does this means the flag and the buttons cannot drift apart.

Blocking the button brings a new risk. The only callback here is submitExamingForFaceFailedSuccess, and I do not know whether the library also invokes it when the request dies on the network. If it does not, a lock released only in that method would leave the user stuck. So entering SUBMITTING also schedules a return to IDLE after 30 seconds on a main-thread Handler. Any state change first cancels that pending callback, and onDestroy cancels it too, so it never fires against a destroyed page. Thirty seconds is my judgement; it should be checked against the request timeout the HTTP layer uses, and should be no shorter than that.

The timeout allows an overlap: the first request is slow, the button comes back, the user sends a second one, and then both answers arrive. I let a late answer count, since an accepted submission is accepted whenever the news comes. Once the state is SUBMITTED, though, the handler returns at once. If the first answer is a success and the second a rejection, the user sees the success page only, where the present lines would put the failed page on top of it.

The order within the tap matters a little. The state changes to SUBMITTING before the view model is called, so even an answer delivered immediately finds the right state and is not overwritten afterwards. In the handler the state likewise changes before the result page starts. After a rejection the page returns to IDLE, so both buttons are ready when the user comes back from the failed page, just as a rejected submission can be repeated today.

Recreation needs care as well. A rotation would otherwise reset the state to IDLE and reopen the very gap I am closing. I save the state's name in onSaveInstanceState and restore it in onCreate right after initView(), with IDLE as the default if the key is missing. A restored SUBMITTING goes through applySubmitState too, so the wait is armed afresh. If the process was killed and the request is lost, the page still frees itself. A restored SUBMITTED also shields the page if the live data delivers its last value again to the new instance, which it probably can.

For the visible part, the two TextViews become fields, because they are now needed outside initView(). The resubmit label from the layout is remembered there before anything alters it, so it can be put back without repeating its text in code. During the wait the button reads "提交中…". An inline string is not ideal, but it keeps the change to this one class. Disabling retry during the wait also prevents that button from closing the page under a pending answer, which would leave the user without a result page.

Logging shifts slightly. "auth_2&next" is still logged for every submission actually sent, but a tap that merely reopens the success page after acceptance logs nothing, because it is not a step forward in the flow. Disabled buttons log nothing either. Anyone reading those counts should expect them to match requests rather than taps. The class comment needs to say this, since it currently claims that each button logs an event.

A test should pin down that two taps before an answer produce one call to the view model, and that a rejected answer re-enables both buttons and opens the failed page. It should also check that after an accepted answer a tap opens the success page without a new call, that a further response opens nothing, and that retry stays disabled. With the main looper advanced by 30 seconds and no answer, both buttons should be enabled and the original label back. Finally, recreating the activity in SUBMITTING and in SUBMITTED should keep each state.

@@ -3,13 +3,17 @@
  * the certification for review without a face match. It is started for a result. The retry button
  * returns RESULT_OK to the caller and closes. The resubmit button asks CarOwnerModel to submit,
  * and the response opens the submit-success or submit-failed page. Each button and the back action
- * log an event tagged with the login's user id.
+ * log an event tagged with the login's user id. Only one submission runs at a time, and the retry
+ * button is off while it runs and after it is accepted. From then on the resubmit button only
+ * reopens the submit-success page, without submitting or logging again.
  */
 package com.zalravo.certificate.carowner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,21 @@
      */
     private String userId;
 
+    private enum SubmitState {IDLE, SUBMITTING, SUBMITTED}
+
+    private static final String KEY_SUBMIT_STATE = "submit_state";
+    /**
+     * How long to wait for a response before the buttons are released again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = () -> applySubmitState(SubmitState.IDLE);
+    private SubmitState submitState = SubmitState.IDLE;
+    private TextView mTvCarownerResubmit;
+    private TextView mTvCarownerReface;
+    private CharSequence resubmitLabel;
+
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CarOwnerFaceRecognitionFailureActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -46,16 +65,48 @@
         UtilStatus.initStatus(this, -1);
 
         initView();
+        if (savedInstanceState != null) {
+            applySubmitState(SubmitState.valueOf(
+                    savedInstanceState.getString(KEY_SUBMIT_STATE, SubmitState.IDLE.name())));
+        }
         ELogin login = CommServer.getUserServer().getLogin();
         if (login != null) {
             userId = login.getUserId();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMIT_STATE, submitState.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Records the state and brings both buttons in line with it.
+     */
+    private void applySubmitState(SubmitState state) {
+        submitState = state;
+        handler.removeCallbacks(submitTimeout);
+        boolean submitting = state == SubmitState.SUBMITTING;
+        mTvCarownerResubmit.setEnabled(!submitting);
+        mTvCarownerResubmit.setText(submitting ? "提交中…" : resubmitLabel);
+        mTvCarownerReface.setEnabled(state == SubmitState.IDLE);
+        if (submitting) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
     private void initView() {
         AppToolber mAppToolber = findViewById(R.id.appToolber);
-        TextView mTvCarownerResubmit = findViewById(R.id.tv_carowner_resubmit);
-        TextView mTvCarownerReface = findViewById(R.id.tv_carowner_reface);
+        mTvCarownerResubmit = findViewById(R.id.tv_carowner_resubmit);
+        mTvCarownerReface = findViewById(R.id.tv_carowner_reface);
+        resubmitLabel = mTvCarownerResubmit.getText();
         mTvCarownerReface.setOnClickListener(view -> {
             // The event is still logged after finish(), since finish() only schedules the activity
             // to close.
@@ -64,8 +115,13 @@
             UmsAgent.onEvent(CarOwnerFaceRecognitionFailureActivity.this, "auth_2&Doagain", userId);
         });
         mTvCarownerResubmit.setOnClickListener(view -> {
+            if (submitState == SubmitState.SUBMITTED) {
+                CarOwnerCertificationSubmitSuccessActivity.start(this);
+                return;
+            }
             // This page is not finished here; it stays beneath whichever result page the response
             // opens.
+            applySubmitState(SubmitState.SUBMITTING);
             getViewModel().submitExamingForFaceFailed();
             UmsAgent.onEvent(CarOwnerFaceRecognitionFailureActivity.this, "auth_2&next", userId);
         });
@@ -99,10 +155,16 @@
 
     @LiveDataMatch
     public void submitExamingForFaceFailedSuccess(BaseRsp<ResultData> baseRsp) {
+        // Once a submission is accepted, a late or repeated response opens no further page.
+        if (submitState == SubmitState.SUBMITTED) {
+            return;
+        }
         // A response that is not success() opens the submit-failed page instead.
         if (baseRsp.success()) {
+            applySubmitState(SubmitState.SUBMITTED);
             CarOwnerCertificationSubmitSuccessActivity.start(this);
         } else {
+            applySubmitState(SubmitState.IDLE);
             CarOwnerCertificationSubmitFailedActivity.start(this);
         }
     }
